Packages installed in a parent folder of the project are never offered. Today only the node_modules folder directly inside each content root, plus a local interpreter's global folder, is searched. When a content root sits below the folder that holds node_modules, as in a workspace with hoisted dependencies, nothing is found, although Node itself would resolve the package there. The search should follow Node's own lookup: the content root's node_modules, then each ancestor's, nearest first. A folder reached from several roots should be searched only once. The global folder stays last.

Today listPackageRefs builds a list of folders to search. For every content root it calls findChild("node_modules") on the root and adds the result if there is one. It then appends the global node_modules of a local interpreter. Finally it looks up each package name, in order, under each of those folders. The comment beside the root loop says this plainly: only the node_modules directly under each content root is checked. That is not how Node finds a package. Node's resolver starts in the requiring file's directory and walks upward. It tries node_modules in every ancestor up to the file system root.

The gap shows whenever a content root is not the folder that owns node_modules. Workspace layouts hoist shared dependencies to the repository root, and the IDE content root is often a single package below it. Take a content root /work/mono/packages/app with react installed at /work/mono/node_modules/react. Under the present lines findChild on /work/mono/packages/app returns null, so moduleDirs holds at most the global folder, and react is not listed even though running the app would load it. Under the new lines the walk tries /work/mono/packages/app, then /work/mono/packages, then /work/mono. It finds /work/mono/node_modules and returns a ref for /work/mono/node_modules/react, before anything from the global folder.

I move the walk into a small private static helper, collectNodeModulesDirs. It takes a starting directory and the set it adds to. It follows getParent() until null, nearest first. Keeping it separate makes the method body readable and gives the lookup rule its own comment. It stays private, so the descriptor subclasses that override listPackageRefs cannot call or override it.

Walking upward brings a new duplication problem. Two sibling content roots such as /work/mono/packages/app and /work/mono/packages/lib both reach /work/mono/node_modules. A nested pair of content roots reaches the same folders too. The global folder may also be one of those ancestors. So moduleDirs becomes a LinkedHashSet of VirtualFile instead of an ArrayList. VirtualFile instances are interned by the VFS, so identity equality is enough. Insertion order is kept, which preserves the precedence of content roots over the global folder. The later loop only iterates, so a Set works there unchanged. I considered deduplicating only at the end through the existing Set of refs. But that rests on how NodePackageRef defines equality, which still has to be checked, and it would still repeat the lookups. Deduplicating the folders is cheaper and does not depend on it.

One detail of Node's algorithm matters here. When a directory on the path is itself named node_modules, Node does not look for node_modules/node_modules. A content root can sit inside an installed package, for example /proj/node_modules/foo. The walk then passes through /proj/node_modules, and the helper must skip the child lookup there and move on to /proj. The continue statement inside the for loop still runs the getParent() update, so the walk cannot get stuck.

I let the walk run to the file system root rather than stopping at the project base directory. Node does the same, and a package under a home folder's node_modules really is loadable. The method still only reads the VFS with findChild and getParent and never refreshes, so the read-action promise in its Javadoc still holds. The default-project check stays as it is. The global folder is still added only for a local interpreter.

Several comments become false and need mending. The file header says each content root's top-level node_modules is searched. The Javadoc says "the content roots' node_modules first". The comment next to the global folder does not mention that it may already be present. The worked example says folders [root, global]. I rewrite them to describe ancestors, nearest first, and single visits. For names ["a", "b"] and a root whose own node_modules and its parent's both exist, the order becomes: a in root, a in parent, a in global, b in root, b in parent, b in global.

Callers will see more refs where packages live in ancestor folders, and that is the point. NpxPackageDescriptor adds whatever the base method returns to its own results, so it gains the hoisted packages as well. The return type, the names order and the global-last rule stay the same. When only the root's own node_modules exists, the result is what it was before, unless an ancestor also happens to hold the same package name, which Node would equally see.

A test should build a temporary tree with a content root two levels below a node_modules that contains a package. It should assert that the package is listed. It should add a second sibling root and assert that the package appears once. It should make the global folder equal to that ancestor node_modules and assert again that there is a single entry. It should place a content root inside a node_modules folder and assert that no node_modules/node_modules is consulted. Finally, it should check that a package present both in the root's own node_modules and in an ancestor's comes out with the nearer one first.

@@ -1,7 +1,7 @@
 /*
  * Names the packages a field looks for, and makes packages and refs from paths. listPackageRefs
- * searches each content root's top-level node_modules, then a local interpreter's global folder,
- * for every name in turn.
+ * searches the node_modules folders Node would visit from each content root (the root's own, then
+ * each ancestor's), then a local interpreter's global folder, for every name in turn.
  */
 package com.obriro.nodejs.boilerplate.node;
 
@@ -43,32 +43,29 @@
     }
 
     /**
-     * Installed copies of the package names: the content roots' node_modules first, then the interpreter's
-     * global node_modules. Reads the VFS only (no refresh), so it is safe inside a read action.
+     * Installed copies of the package names: the node_modules folders that Node would resolve from each content
+     * root (the root's own, then each ancestor's, nearest first), then the interpreter's global node_modules.
+     * Reads the VFS only (no refresh), so it is safe inside a read action.
      */
     @NotNull
     public List<NodePackageRef> listPackageRefs(@NotNull Project project, @Nullable NodeJsInterpreter interpreter) {
-        List<VirtualFile> moduleDirs = new ArrayList<>();
+        // A set, so a node_modules folder reached from several content roots is searched once.
+        Set<VirtualFile> moduleDirs = new LinkedHashSet<>();
         // The default project has no content roots worth searching.
         if (!project.isDefault()) {
             for (VirtualFile root : ProjectRootManager.getInstance(project).getContentRoots()) {
-                // Only the node_modules folder directly under each content root is checked, not
-                // nested ones.
-                VirtualFile nodeModules = root.findChild("node_modules");
-                if (nodeModules != null) {
-                    moduleDirs.add(nodeModules);
-                }
+                collectNodeModulesDirs(root, moduleDirs);
             }
         }
         NodeJsLocalInterpreter local = NodeJsLocalInterpreter.tryCast(interpreter);
         // A global folder exists only for a local interpreter; a null or non-local interpreter
-        // adds none.
+        // adds none. If it is also an ancestor's node_modules, it keeps its earlier place.
         VirtualFile global = local != null ? local.getGlobalNodeModulesVirtualDir() : null;
         if (global != null) {
             moduleDirs.add(global);
         }
-        // Keeps insertion order and drops duplicates. Names ["a", "b"] with folders [root, global]
-        // give a in root, a in global, b in root, b in global.
+        // Keeps insertion order and drops duplicates. Names ["a", "b"] with folders [root, parent, global]
+        // give a in root, a in parent, a in global, b in root, b in parent, b in global.
         Set<NodePackageRef> refs = new LinkedHashSet<>();
         for (String name : packageNames) {
             for (VirtualFile dir : moduleDirs) {
@@ -82,4 +79,21 @@
         }
         return new ArrayList<>(refs);
     }
+
+    /**
+     * Adds the node_modules folders that Node's lookup visits from dir: the one directly under dir, then the one
+     * under each ancestor up to the file system root, nearest first. As in Node, a folder that is itself named
+     * node_modules gets no nested node_modules looked up.
+     */
+    private static void collectNodeModulesDirs(@NotNull VirtualFile dir, @NotNull Set<VirtualFile> moduleDirs) {
+        for (VirtualFile current = dir; current != null; current = current.getParent()) {
+            if ("node_modules".equals(current.getName())) {
+                continue;
+            }
+            VirtualFile nodeModules = current.findChild("node_modules");
+            if (nodeModules != null) {
+                moduleDirs.add(nodeModules);
+            }
+        }
+    }
 }
